The detail adapter gives no clue when its data is wrong. A row with fewer than two strings crashes the list with a bare index error that names no row. A zero screen width silently leaves the columns without a minimum width. Please log enough, both when the adapter is built and when a row is drawn, that such crashes and layout oddities can be traced to a specific row. Behaviour must stay exactly as it is now.

The adapter takes a list of rows and trusts each one to hold a label at index 0 and a value at index 1. getView reads both with cols.get(0) and cols.get(1) and checks neither. Several handlers build these row lists from server responses and pass them in, including detailRows, optionRows and rows. If one of those responses is short, the first sign is an IndexOutOfBoundsException from deep inside the ListView layout pass. That exception carries only an index and a size. It does not say which row was bad, how many rows there were, or what the row held. The constructor also reads ViewUtils.getScreenWidth once. If that returns 0, setMinimumWidth gets 0 for both columns and nothing records why the table looks cramped.

I want diagnostics in two places, and both rest on the adapter's own contract. In the constructor, after screenWidth is read, I warn when the width is not positive. I then scan the rows once and warn for every row that is null or has fewer than two entries, giving its index, its size and its contents. A debug line then records the row count and the width. A null rows list gets its own warning and an early return. Without that, the scan would throw a NullPointerException where construction used to succeed, and the failure would have moved to a different place. The constructor scan is not enough on its own, because callers keep a reference to the same list and may change it after construction. So getView logs an error naming the position, the total row count and the row contents just before the unchecked reads.

I considered skipping or padding short rows instead, but that changes what callers get. It would also hide the real data problem, and the task is to make it visible. Behaviour therefore stays the same: getView still goes on to call cols.get(0) and cols.get(1) and throws as before, only now with a log line in front of the exception. Logging from isEnabled is tempting for the attachment row, but ListView calls it very often, and it would flood the log.

To match the file's habit of writing java.util.List in full, I call android.util.Log by its full name and add no import. The tag is a private constant, so nothing callers rely on changes.

Take rows = [["标题","x"],["附件查看"]] on a 1080-pixel screen. Today construction is silent, and drawing position 1 throws from cols.get(1) with nothing tying the error to that row. With the new code, construction logs a warning that row 1 has 1 columns, with contents [附件查看], followed by "2 rows, screenWidth=1080". Drawing position 1 logs "row 1 of 2 cannot be shown…" and then throws the same exception as before. A well-formed list produces only the debug line. A test should check that a short row still throws from getView exactly as it does now, and that a null rows list still constructs without an exception.

@@ -28,6 +28,7 @@
     private java.util.List<java.util.List<String>> rows;
     private LayoutInflater inflater;
     private Context context;
+    private static final String TAG = "DetailListAdapter";
     private int screenWidth;
     public DetailListAdapter(Context context,
             java.util.List<java.util.List<String>> rows) {
@@ -36,6 +37,23 @@
         inflater = LayoutInflater.from(context);
         // Read once here, so the column widths follow the screen width at construction time.
         screenWidth = ViewUtils.getScreenWidth(context);
+        if (screenWidth <= 0) {
+            android.util.Log.w(TAG, "screen width is " + screenWidth
+                    + ", detail columns get no effective minimum width");
+        }
+        if (rows == null) {
+            android.util.Log.w(TAG, "created with null rows");
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            java.util.List<String> cols = rows.get(i);
+            if (cols == null || cols.size() < 2) {
+                android.util.Log.w(TAG, "row " + i + " has "
+                        + (cols == null ? "no" : String.valueOf(cols.size()))
+                        + " columns, expected label and value: " + cols);
+            }
+        }
+        android.util.Log.d(TAG, rows.size() + " rows, screenWidth=" + screenWidth);
     }
 
     @Override
@@ -56,6 +74,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         java.util.List<String> cols = rows.get(position);
+        if (cols == null || cols.size() < 2) {
+            // Logged before cols.get(0)/cols.get(1) below fail, so the crash can be traced to a row.
+            android.util.Log.e(TAG, "row " + position + " of " + rows.size()
+                    + " cannot be shown, expected label and value but got " + cols);
+        }
         View view = convertView;
         if (convertView == null) {
             view = inflater.inflate(R.layout.list_item_tododetail, null);
